The other-obligations sum field mishandles pasted amounts. A sum with kopecks is stored with the kopecks glued on, so "1 500,50" becomes 150050. A formatted sum such as "12 500 000 ₽" is ignored because its spaces and currency sign count towards the limit of nine.

The field should store whole roubles, dropping a final one- or two-digit fraction, and apply the limit of nine to the remaining digits only. When an amount is still too long, the old value should stay and the field should show its error state until an edit is accepted or focus leaves.

The whole input rule of this field sits in one condition inside onValueChange. If the raw input has at most nine characters, input.digitsOnly() goes into additionalInfoAndCreditsData.otherObligation; otherwise nothing happens. That suits typing, because the value handed to the field is already plain digits and each key adds one character. It suits pasting badly, because a copied amount usually carries spaces, a decimal separator or a currency sign.

There are two separate causes. The first is that digitsOnly removes the separator but keeps the digits on both sides of it, so the fraction merges into the whole part. "1 500,50" has eight characters, passes the check and is stored as 150050, a hundred times the intended sum. This is the worse fault, because the result looks like a normal amount and the applicant may not notice it. The second is that the length is measured before stripping. "12 500 000 ₽" has twelve characters but only eight digits, so the present condition discards an amount that would fit.

Simply moving the check after digitsOnly would cure the second fault and worsen the first: "1 500 000,00" is discarded today, but it would then be stored as 150000000. The fraction therefore has to go before the digits are extracted and counted. I want a small private function that takes the current value and the new input and returns either the digits to store or null for a refusal. That keeps the order of the steps in one place and leaves onValueChange with only the assignment and the error flag.

Recognising the fraction needs care, because both the dot and the comma also serve as thousands separators. I treat a separator as decimal only when one or two digits follow it and nothing but non-digit text comes after them. "1 500,50" then loses ",50" and gives 1500, and "1 500,50 руб." gives the same. "1,500" keeps all its digits and also gives 1500, because three digits follow the comma. "1.500.000" stays 1500000 for the same reason. With this rule "12 500 000 ₽" has no fraction, yields eight digits and is stored as 12500000.

Typing creates a trap for that rule. If the field holds 1500 and the user hits a comma in the middle, the input is "15,00", which looks exactly like fifteen roubles with kopecks. Today the comma is simply stripped and the value stays 1500, and that must not change. So the function first compares input.digitsOnly() with the current value and returns the current value when they match. The cost is a narrow case: pasting "1 500,00" over a selected 150000 also keeps 150000. I accept that, because losing two digits to a stray key is much easier to trigger.

The limit itself stays at nine. A ninth typed digit is kept and a tenth is refused, as now, because typed input contains only digits and both ways of counting agree. I give the number a name, since the check and the comments both refer to it. One consequence of counting digits is that a long text without any digits, pasted over a selected amount, now clears the field instead of being ignored. A short text of that kind already does so today, so the two cases become consistent.

A refused edit is currently silent: the condition fails, nothing is assigned and the user sees no reaction. For a paste that is confusing, so I want the field to show that the amount did not fit. The isError parameter of TextField does this without a new string resource, which would have to live outside this code. A counter or a message would say more, but it would need text and translations. How strong the error state looks probably depends on the colours that textFieldWithSurfaceBackground returns, and that should be checked on screen.

The flag belongs in local remembered state next to isTrailingTextVisible, because it describes the last edit and not the form data. Every call of onValueChange sets it, so the next accepted edit clears it. It also has to clear when focus leaves; otherwise the field would stay marked while holding a perfectly valid old value. The onFocusChanged callback already receives focusState, so the reset fits there beside the existing assignment.

One limitation remains. The fraction is recognised only at the end of the whole text, so pasting "500,50" in front of an existing 12 gives "500,5012", and that is stored as 5005012, as today. Solving it would mean working out which part of the text was inserted, which the plain string passed to onValueChange does not say directly. Pasting into an empty field, over the whole value or after existing digits is handled.

Tests should drive the composable, because the function is private. They should pin down 1500 for "1 500,50" and "1,500", 12500000 for "12 500 000 ₽", and an unchanged 1500 after a comma lands in the middle of it. They should also check that a tenth digit leaves the nine-digit value alone and sets the error state, and that deleting a digit or moving focus away clears that state. The comments that describe the raw nine-character rule become false, so they need rewriting together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a single-line numeric field for the sum of other obligations, reading and
- * writing additionalInfoAndCreditsData.otherObligation directly. Accepted input is stored as the
- * result of digitsOnly and displayed through MaskMoneyVisualTransformation. A currency suffix
+ * writing additionalInfoAndCreditsData.otherObligation directly. Accepted input is stored as whole
+ * roubles, digits only, without a trailing fraction, and displayed through
+ * MaskMoneyVisualTransformation. An amount with too many digits is refused and puts the field into
+ * its error state until the next accepted edit or until focus leaves. A currency suffix
  * appears only while the field has focus, and the Next key moves focus on to the field below.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.creditsAndLoans
@@ -32,6 +34,13 @@
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.AdditionalInfoAndCreditsData
 
+// The largest number of digits the field stores, counted without separators and fraction.
+private const val MAX_OBLIGATION_DIGITS = 9
+
+// A decimal separator with one or two digits after it, plus any closing text such as a currency
+// sign. Three digits after a separator are a thousands group, so they do not match.
+private val KOPECKS_TAIL = Regex("""[.,]\d{1,2}\D*$""")
+
 @Composable
 fun OtherObligationTextField(
     additionalInfoAndCreditsData: AdditionalInfoAndCreditsData,
@@ -42,6 +51,8 @@
     // Local UI state only, set from focusState.hasFocus in the field's modifier and read by the
     // trailing icon; it starts false, so the suffix stays hidden until the field is first focused.
     var isTrailingTextVisible by remember { mutableStateOf(false) }
+    // True after an edit was refused for its length; an accepted edit or loss of focus resets it.
+    var isEditRefused by remember { mutableStateOf(false) }
 
     Text(
         text = stringResource(ru.dc.R.string.other_obligation_sum_detail),
@@ -51,18 +62,26 @@
         color = colorResource(ru.dc.R.color.cl_de767676)
     )
 
-    // An edit longer than nine characters is discarded without any assignment, so the field keeps
-    // its previous value; for example, a ninth typed digit is kept but a tenth is ignored.
+    // An edit whose amount exceeds MAX_OBLIGATION_DIGITS is refused without any assignment, so the
+    // field keeps its previous value; for example, a ninth typed digit is kept but a tenth is not.
     TextField(
         value = additionalInfoAndCreditsData.otherObligation,
         onValueChange = { input ->
-            // raw input is capped before non-digit characters are stripped
-            if (input.length <= 9) additionalInfoAndCreditsData.otherObligation = input.digitsOnly()
+            val accepted = obligationAfterEdit(
+                current = additionalInfoAndCreditsData.otherObligation,
+                input = input
+            )
+            if (accepted != null) additionalInfoAndCreditsData.otherObligation = accepted
+            isEditRefused = accepted == null
         },
         colors = textFieldWithSurfaceBackground(),
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focusState -> isTrailingTextVisible = focusState.hasFocus }
+            .onFocusChanged { focusState ->
+                isTrailingTextVisible = focusState.hasFocus
+                // the kept value is valid, so the error does not outlive the editing
+                if (!focusState.hasFocus) isEditRefused = false
+            }
             .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         label = {
             Text(text = stringResource(ru.dc.R.string.other_obligation_sum_detail))
@@ -74,6 +93,7 @@
                 Text(text = stringResource(ru.dc.R.string.RUB))
             }
         },
+        isError = isEditRefused,
         singleLine = true,
         maxLines = 1,
         keyboardOptions = KeyboardOptions(
@@ -88,3 +108,16 @@
         visualTransformation = MaskMoneyVisualTransformation()
     )
 }
+
+/*
+ * Returns the digits to store after an edit has turned current into input, or null when the edit
+ * is refused because the amount has more than MAX_OBLIGATION_DIGITS digits.
+ */
+private fun obligationAfterEdit(current: String, input: String): String? {
+    // A separator typed between the stored digits must not turn the last of them into a fraction.
+    if (input.digitsOnly() == current) return current
+
+    // The fraction goes first; otherwise its digits would be joined to the whole part.
+    val roubles = input.replace(KOPECKS_TAIL, "").digitsOnly()
+    return roubles.takeIf { it.length <= MAX_OBLIGATION_DIGITS }
+}
